The live "current connection" row in the fake wifi list is unreliable. The view subscribes to the network and location monitors once, at construction, and unsubscribes when it leaves the window. It never subscribes again if the same view is attached a second time. A view that is inflated but never attached keeps its subscriptions forever. The monitor callbacks also change the item list and refresh the adapter on whatever thread they arrive on.

The connected row should keep updating for as long as the view is on screen, every time it is shown. Updates should always be applied on the main thread. The view should hold no subscriptions while it is off screen.

Today `initView` ends by checking `showCurrConnect`. When that flag is set, it builds two lambdas, `eventListener` and `flaggedListener`, and registers them straight away with `NetworkMonitor.getInstance()` and `LocationHelper.getInstance()`. Both lambdas forward to `onWifiEvent` or `onWifiEventFlagged`. Those call `applyWifiEvent`, which rewrites `ssidItems` (set, add at index 0 or 1, or remove) and then calls `getAdapter().notifyDataSetChanged()`. Symmetrically, `onDetachedFromWindow` clears the `handler` queue, dismisses the dialog and removes both listeners.

The first weakness is that registration and unregistration belong to different lifecycles. Registration is tied to construction, which happens once. Unregistration is tied to detaching, which can happen many times. If the same instance is removed from its parent and added back, the first detach removes the listeners. Nothing ever adds them again, so the connected row freezes at whatever it showed last. The reverse case also leaks. A view that is constructed with `showCurrConnect` true but never reaches a window never gets `onDetachedFromWindow`. The two singletons then keep strong references to lambdas that capture the view, and through it the context it was inflated with. The fix is to make both halves follow the window: subscribe in `onAttachedToWindow` and unsubscribe in `onDetachedFromWindow`.

The second weakness is threading. Nothing here says which thread `NetworkMonitor` or `LocationHelper` call back on, and they are probably driven by system broadcasts or location callbacks that need not be on the main thread. `applyWifiEvent` mutates the list that `onBindViewHolder` and `getItemCount` read, and it calls `notifyDataSetChanged`. Doing that off the main thread can race with a layout pass or trip RecyclerView's own thread checks. The class already creates `handler = new Handler(Looper.getMainLooper())` and already clears it in `onDetachedFromWindow`, yet nothing ever posts to it. So the intended design was evidently to marshal work onto the main thread; it was just never wired up.

Take a concrete case. Say the connection monitor reports type 4 with ssid "Home" from a worker thread. Today `getCurrConnectPos` and `ssidItems.add(hasTitleName() ? 1 : 0, getSSIDPrefix() + "Home")` run on that worker thread. `notifyDataSetChanged` follows while the main thread may be in the middle of binding rows from the same `ArrayList`. With the new lines, the same callback finds that `Looper.myLooper()` is not the main looper and posts a runnable to `handler`. The insertion then happens on the main thread, between frames. If the callback already arrives on the main thread, it is applied immediately, as it is today, so main-thread callers see no added latency.

Now take the lifecycle case. The view is attached, detached, then attached again, and then a disconnect event arrives. Today the listeners were removed at the detach and never re-added, so the event never reaches the view. The stale connected row stays at position 0 or 1 until the list is rebuilt. With the new lines, the second attach registers the listeners again, and the event removes the row at `getCurrConnectPos()` as expected.

I keep building the two lambdas in `initView` under the same `showCurrConnect` check, but I stop registering them there. Keeping construction in one place means the same instances are registered and removed every time. That matters because `removeListener` on the singletons almost certainly matches by identity. The actual add and remove calls move into a pair of small private methods, and a `listenersRegistered` flag makes both methods idempotent. `onAttachedToWindow` can in principle run again without an intervening detach when a view is re-parented oddly. The flag keeps us from adding the same lambda twice, which would apply every event twice: harmless for a set, but a second insertion for an add path that raced.

I considered keeping registration in the constructor and only re-registering on attach. That still leaks for views that are never attached, and it splits one responsibility across three places. I also considered doing the registration in the fragments that host the view. `FreeWifiFragmentV3` and `FreeWifiFragmentV4` only look the view up by id, though, and the `showCurrConnect` attribute lives on the view. Keeping it self-contained is the smaller and safer move, and neither fragment needs to change.

For the thread hop, `Handler.post` is FIFO, so events from one source are applied in the order they were posted. A connect followed quickly by a disconnect still ends with the row removed. I do not coalesce events or diff the list. `notifyDataSetChanged` stays exactly as it is, because the goal is only to move the existing work onto the right thread, not to change what it does.

There is one ordering subtlety at detach. `onDetachedFromWindow` already calls `handler.removeCallbacksAndMessages(null)` first, which drops anything queued. A background callback can still slip in between that call and the listener removal, or be mid-flight when removal happens. So the posted runnable and the direct main-thread path both check `listenersRegistered` before touching the list. Once unregistration sets the flag false, any straggler becomes a no-op. The flag is only written on the main thread, in attach and detach, and only read on the main thread, inside the runnable or on the direct path. So it needs no synchronisation.

`onWifiEventFlagged` keeps ignoring `active` and keeps its trailing `noopDouble` call. Only its forwarding target changes, from applying directly to dispatching through the new main-thread path, and `onWifiEvent` changes the same way. `applyWifiEvent` itself is untouched. The position logic, the title offset from `hasTitleName()`, and the set-versus-add-versus-remove branches behave exactly as before once they run.

`onAttachedToWindow` is overridden as public to match how the class already widens `onDetachedFromWindow`. It calls super first, then registers. In `onDetachedFromWindow`, the two explicit `removeListener` blocks give way to the unregister helper, in the same position after the handler is cleared and the dialog dismissed. `dialog = null` and the super call stay where they are.

One behavioural difference is intentional. A view now only listens while attached, so connection changes that happen while it is off screen are not reflected when it returns. The row shows the last state it saw until the next event. The previous code had the same gap after any detach, and was worse because it never recovered. Querying the current state on attach would need an API on the monitors that this class does not use today, so I leave that out rather than guess at it.

A test should pin down several things. Attaching, detaching and re-attaching leaves exactly one registration on each singleton. A view that is constructed but never attached registers nothing. Delivering a type 4 event from a background thread inserts the prefixed row only after the main looper runs, at index 1 when a title is set and at index 0 otherwise. An event posted and then followed by a detach before the looper runs leaves `ssidItems` untouched.

@@ -39,6 +39,8 @@
 public class NetflowFakeWifiView extends RecyclerView {
     private LocationHelper.LocationStatusListener flaggedListener;
     private NetworkMonitor.StateListener eventListener;
+    // 监听是否已注册到 NetworkMonitor / LocationHelper，只在主线程读写
+    private boolean listenersRegistered;
 
     public NetflowFakeWifiView(@NonNull Context context) {
         this(context, null);
@@ -106,12 +108,28 @@
     }
 
     private void onWifiEvent(byte type, String ssid) {
-        applyWifiEvent(type, ssid);
+        dispatchWifiEvent(type, ssid);
     }
 
     private void onWifiEventFlagged(boolean active, byte type, String ssid) {
-        applyWifiEvent(type, ssid);
+        dispatchWifiEvent(type, ssid);
         noopDouble(true, "", 0.91314054F, 0.1249626782925215);
+    }
+
+    // 监听回调可能来自后台线程，修改列表和通知适配器必须切回主线程
+    private void dispatchWifiEvent(final byte type, final String ssid) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (listenersRegistered) {
+                applyWifiEvent(type, ssid);
+            }
+            return;
+        }
+        handler.post(() -> {
+            // 已经解除注册（View 已离开窗口）时丢弃滞后的事件
+            if (listenersRegistered) {
+                applyWifiEvent(type, ssid);
+            }
+        });
     }
 
     private void applyWifiEvent(byte type, String ssid) {
@@ -258,13 +276,41 @@
         refreshList();
 
         if (showCurrConnect) {
+            // 这里只创建监听，注册跟随窗口的 attach / detach
             eventListener = (type, ssid) -> onWifiEvent(type, ssid);
             flaggedListener = (active, type, ssid) -> onWifiEventFlagged(active, type, ssid);
 
             noopVoid(-1496485471829549961L, "", 0.09482348F);
+        }
+    }
+
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        if (eventListener == null && flaggedListener == null) {
+            return;
+        }
+        if (eventListener != null) {
             NetworkMonitor.getInstance().addListener(eventListener);
+        }
+        if (flaggedListener != null) {
             LocationHelper.getInstance().addListener(flaggedListener);
         }
+        listenersRegistered = true;
+    }
+
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        if (eventListener != null) {
+            NetworkMonitor.getInstance().removeListener(eventListener);
+        }
+        if (flaggedListener != null) {
+            LocationHelper.getInstance().removeListener(flaggedListener);
+        }
+        listenersRegistered = false;
     }
 
     private String getSSIDPrefix() {
@@ -273,6 +319,13 @@
 
     private boolean hasTitleName() {
         return !TextUtils.isEmpty(titleName);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 每次进入窗口都重新注册，保证 detach 后再次显示时仍能收到连接变化
+        registerListeners();
     }
 
     @Override
@@ -284,12 +337,7 @@
             dialog.dismiss();
         }
         noopVoid(-7729736966135821230L, "", 0.74823105F);
-        if (eventListener != null) {
-            NetworkMonitor.getInstance().removeListener(eventListener);
-        }
-        if (flaggedListener != null) {
-            LocationHelper.getInstance().removeListener(flaggedListener);
-        }
+        unregisterListeners();
         dialog = null;
         super.onDetachedFromWindow();
     }
